Building a browse node today means passing a bare number as the last argument and filling in placeholder values for whatever that number overrides. Folders and headers use 84, playable items use 136, and nothing in the class says so except a comment. A wrong bit quietly produces a node the head unit treats differently, such as a folder that is also playable or an item that claims children. Folders, headers and playable items should each be buildable from named, intention-revealing entry points, and the mask bits should have names. Existing constructor calls must keep working and produce identical nodes.

The constructor takes seven arguments, and the last one, i2, is a bit mask. It decides which of the earlier arguments are thrown away. Bit 4 swaps the subtitle for "", bit 8 clears browsable, bit 16 clears playable, bit 64 nulls the logo and bit 128 zeroes the count. The boolean flags never come from an argument at all. They exist only as "bit absent". So the only way to say "this is a folder" is to know that 84 means subtitle cleared, not playable and no logo, and to pass null for the subtitle and logo slots that will be discarded anyway.

That knowledge is spread through the program. The tree code builds folders with 84 and playable leaves with 136, and the header helper on the platform side also uses 84 with a count of 0. Each of those sites repeats the same pair of magic numbers and the same placeholder nulls. The doc comment on the constructor even has to spell out 84 and 136 as examples, because the numbers say nothing on their own. If someone adds a third call and types 80 instead of 84, the subtitle check runs against a null subtitle and throws. If they type 92, they get a node that is neither browsable nor playable. Nothing in the type system helps.

I see two shapes in practice. One is a browsable, non-playable folder with no subtitle and no logo that keeps its count. Tab headers are the same shape with count 0. The other is a playable, non-browsable leaf with a real subtitle and logo and a count of 0. So I want two static factories, folder and item, that take exactly the fields that shape uses. I also want named constants for each mask bit and for the two combined masks, so the constructor body and its doc read in terms of names rather than literals.

I am keeping the raw constructor and its mask. Several call sites use it today, and they must compile and produce the same nodes. Replacing the mask with a builder, or with separate boolean parameters, would break every one of those sites and change the constructor signature that other code is built against. I also considered an enum of node kinds passed to the constructor. That still changes the signature, and it would need a mapping back to the bits anyway. The factories sit on top of the existing constructor and delegate to it, so there is exactly one place that interprets the mask and no second code path to keep in sync.

The constants have to equal the literals exactly. MASK_NO_SUBTITLE is 4, MASK_NOT_BROWSABLE 8, MASK_NOT_PLAYABLE 16, MASK_NO_LOGO 64 and MASK_NO_COUNT 128. MASK_FOLDER is the OR of 4, 16 and 64, which is 84. MASK_ITEM is the OR of 8 and 128, which is 136. In the constructor body the literals become these names. Each condition keeps its direction: "!= 0" for the overriding bits and "== 0" for the two flags. Because of that, every mask value gives the same node as before, including masks with unrelated bits, which the constructor still ignores. The header comment and the constructor doc both describe the mask, so they need updating to mention the names and the factories. Otherwise they would still tell callers that placeholders are the only way.

Take one example. Today, the constructor with a null subtitle, Chooser.FOLDER, a null logo, count 12 and mask 84 yields subtitle "", browsable true, playable false, logo null and count 12. With the change, folder(id, title, Chooser.FOLDER, 12) passes null, null, 12 and MASK_FOLDER to that same constructor, so the result is field-for-field identical and equals the old node. For the leaf case, mask 136 with subtitle "Live" and count 0 yields browsable false, playable true, subtitle "Live", the given logo and count 0. item(id, title, "Live", icon, logo) reaches the same constructor with 0 and MASK_ITEM and gives the same node.

There are some edge cases. Because MASK_ITEM leaves bit 4 clear, item still hands the caller's subtitle to checkNotNullParameter, so a null subtitle throws exactly as it does through the constructor today. I say so in the factory's doc rather than silently substituting "". A null title throws in both factories, as before. A header is just folder with count 0, so I do not add a third factory. folder keeps whatever count it is given, including negative values, because the constructor never validated count and I am not adding new exceptions.

Nothing outside this class has to change. The existing constructor calls keep compiling and keep producing identical nodes. Migrating them to the factories can happen separately, and probably should, since that is where the readability gain lands. equals, hashCode and toString are untouched, because the fields and their values are the same.

A test should check that folder(id, title, icon, n) equals the constructor called with null, null, n and 84 for a few values of n. It should check that item equals the constructor called with 0 and 136. It should assert that MASK_FOLDER is 84 and MASK_ITEM is 136, so the constants cannot drift from the numbers existing callers use. It should also confirm that item with a null subtitle still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable node record handed to the car head unit; BrowseTree fills it for tab headers, folders
  * and playable items. The last constructor argument is a bit mask that replaces some arguments
- * with defaults. Callers therefore pass placeholder values for the fields the mask overrides.
+ * with defaults, so callers of the raw constructor pass placeholder values for the fields the
+ * mask overrides. The folder and item factories build the two node shapes the tree uses without
+ * placeholders or literal mask values.
  */
 package app.browse2;
 
@@ -22,20 +24,37 @@
     public final String logo;
     public final int count;
 
+    /** Mask bit: the subtitle becomes "". */
+    public static final int MASK_NO_SUBTITLE = 4;
+    /** Mask bit: browsable becomes false. */
+    public static final int MASK_NOT_BROWSABLE = 8;
+    /** Mask bit: playable becomes false. */
+    public static final int MASK_NOT_PLAYABLE = 16;
+    /** Mask bit: the logo becomes null. */
+    public static final int MASK_NO_LOGO = 64;
+    /** Mask bit: the count becomes 0. */
+    public static final int MASK_NO_COUNT = 128;
+    /** Browsable, non-playable folder without subtitle or logo that keeps its count; equals 84. */
+    public static final int MASK_FOLDER = MASK_NO_SUBTITLE | MASK_NOT_PLAYABLE | MASK_NO_LOGO;
+    /** Playable, non-browsable leaf with count 0; equals 136. */
+    public static final int MASK_ITEM = MASK_NOT_BROWSABLE | MASK_NO_COUNT;
+
     /**
-     * Bit 4 forces the subtitle to "", bit 8 makes browsable false, bit 16 makes playable false,
-     * bit 64 forces logo to null and bit 128 forces count to 0; other bits are ignored. Example:
-     * 84 gives a browsable, non-playable folder that keeps its count, and 136 gives a playable
-     * leaf with count 0.
+     * Bit 4 ({@link #MASK_NO_SUBTITLE}) forces the subtitle to "", bit 8 ({@link #MASK_NOT_BROWSABLE})
+     * makes browsable false, bit 16 ({@link #MASK_NOT_PLAYABLE}) makes playable false, bit 64
+     * ({@link #MASK_NO_LOGO}) forces logo to null and bit 128 ({@link #MASK_NO_COUNT}) forces count
+     * to 0; other bits are ignored. Example: {@link #MASK_FOLDER} (84) gives a browsable,
+     * non-playable folder that keeps its count, and {@link #MASK_ITEM} (136) gives a playable leaf
+     * with count 0. Prefer {@link #folder} and {@link #item} for those two shapes.
      */
     public BrowseNode(String id, String title, String str, Chooser icon, String str2, int i, int i2) {
-        String subtitle = (i2 & 4) != 0 ? "" : str;
+        String subtitle = (i2 & MASK_NO_SUBTITLE) != 0 ? "" : str;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        boolean z = (i2 & 8) == 0;
-        boolean z2 = (i2 & 16) == 0;
-        String str3 = (i2 & 64) != 0 ? null : str2;
-        int i3 = (i2 & 128) != 0 ? 0 : i;
+        boolean z = (i2 & MASK_NOT_BROWSABLE) == 0;
+        boolean z2 = (i2 & MASK_NOT_PLAYABLE) == 0;
+        String str3 = (i2 & MASK_NO_LOGO) != 0 ? null : str2;
+        int i3 = (i2 & MASK_NO_COUNT) != 0 ? 0 : i;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +63,22 @@
         this.icon = icon;
         this.logo = str3;
         this.count = i3;
+    }
+
+    /**
+     * Builds a browsable, non-playable folder or tab header with an empty subtitle, no logo and
+     * the given leaf count; the same node the constructor gives for {@link #MASK_FOLDER}.
+     */
+    public static BrowseNode folder(String id, String title, Chooser icon, int count) {
+        return new BrowseNode(id, title, null, icon, null, count, MASK_FOLDER);
+    }
+
+    /**
+     * Builds a playable, non-browsable leaf with count 0; the subtitle must not be null, as with
+     * the constructor when {@link #MASK_NO_SUBTITLE} is clear.
+     */
+    public static BrowseNode item(String id, String title, String subtitle, Chooser icon, String logo) {
+        return new BrowseNode(id, title, subtitle, icon, logo, 0, MASK_ITEM);
     }
 
     @Override
